Overwriting a file through writeBytes or writeText currently destroys the existing file before any new data has been written. If the write then fails, for instance because storage is full, the caller gets false and the previous contents are gone as well. An existing target should stay intact and readable until the replacement data has been written in full, so that a failed write leaves the old contents in place. Return values should stay as they are, including false when overwriting is not allowed or the old target cannot be removed. The comments should describe the new order.

Both three-argument writers open with the same condition: file.exists() && (!z || !file.delete()). It reads like a check, but with z true it also performs the deletion. By the time the method goes on to prepare the temporary path, the old target is already gone. The two-argument overloads pass true, so the ordinary way of calling these methods always takes that route.

That defeats the purpose of the temporary file. Filling a scratch path and then putting it in place is worthwhile because the target never has to be missing or half written while the data is produced. Here the target is missing for the whole write, and a failure during the write leaves nothing to fall back on. The false result tells the caller that the new data did not arrive, but not that the old data was lost too.

Take a target holding "old", a call to writeText with "new" and z true, and a FileWriter that fails on the temporary path. Today the condition evaluates as true && (false || false) once the delete succeeds, so the method carries on, the write throws, and it returns false with no target on disk. With the condition reduced to file.exists() && !z, the same call gives true && false and also carries on, but nothing has been deleted. The write throws before the replacement step, the result is still false, and the target still holds "old". With z false and an existing target, both forms evaluate to true and the method returns false at once, leaving the file alone.

For writeBytes the early check is the only logic that has to change. Its data already goes to the temporary file and then through move, and move clears an existing target itself before renaming. A target that cannot be deleted therefore makes move throw, and that is an ordinary Exception which the writer turns into false. The result matches today's; it just arrives after the temporary file has been written rather than before.

For writeText I need an explicit step, because it finishes with a plain renameTo. Whether renameTo replaces an existing file depends on the platform, and an empty directory sitting at the target path would probably block it, whereas today's early delete clears that case. So I delete the target immediately before the rename, using deleteIfExists, which gives true for a missing file as well. If that delete fails, z2 stays false and the existing cleanup removes the temporary file. I apply it only when z is true, so the non-overwriting call keeps its bare rename. Switching to move would be shorter, but it would bring in a copy fallback that this method's comment expressly says it does not have.

Some limits remain. In writeText, if the delete succeeds and the rename then fails, the old contents are still lost, as they are today. The window shrinks from the whole write to the gap between two file system calls, and I prefer that to a third backup path with its own recovery rules. The old and new contents also share the disk during the write now, so a replacement that only fitted because the old file had been freed first can fail. It fails with the old file kept, which is the better outcome.

Several comments become false and have to follow. Both overloads say the existing target is deleted first, the longer comment on writeBytes says the same, and writeText describes its existence rule by reference to writeBytes. The remark above the final cleanup blames only a failed rename, while a failed delete can now lead there too. Signatures do not change, and the code I know of that uses this class only reads files and assets through it, so it is unaffected.

A test should put known contents in a target, place a directory at the temporary path so that opening it fails, and check that both writers return false with the old contents intact. Beside that, it should pin a successful overwrite, a refused write with z false, and a non-empty directory as target, which must still give false and leave no temporary file behind.

@@ -617,7 +617,8 @@
     }
 
     /**
-     * Overwrites: an existing target is deleted first.
+     * Overwrites: an existing target is replaced once the new data has been written, and it keeps
+     * its old contents if that write fails.
      */
     public static boolean writeBytes(File file, byte[] bArr) {
         TraceWeaver.i(34913);
@@ -636,7 +637,8 @@
     }
 
     /**
-     * Overwrites: an existing target is deleted first.
+     * Overwrites: an existing target is replaced once the new text has been written, and it keeps
+     * its old contents if that write fails.
      */
     public static boolean writeText(File file, String str) {
         TraceWeaver.i(34889);
@@ -830,13 +832,15 @@
     }
 
     /**
-     * With z false an existing target is left alone and the result is false. With z true it is
-     * deleted first, and false is returned if that fails. Data goes to the temp file and then
-     * through move, so a rename failure falls back to copying.
+     * With z false an existing target is left alone and the result is false. With z true it stays
+     * in place until the data is complete in the temp file. The temp file then goes through move,
+     * which deletes the old target, so a target that can't be deleted gives false and a rename
+     * failure falls back to copying.
      */
     public static boolean writeBytes(File file, byte[] bArr, boolean z) {
         TraceWeaver.i(34905);
-        if (file.exists() && (!z || !file.delete())) {
+        // Only refuse here. Deleting the target now would lose its contents if the write fails.
+        if (file.exists() && !z) {
             TraceWeaver.o(34905);
             return false;
         }
@@ -907,14 +911,15 @@
     }
 
     /**
-     * Same existence rule as writeBytes, but it finishes with a single renameTo instead of move,
-     * so a failed rename returns false with no copy fallback. makeParentDirs is applied to the
-     * temp path, not the target.
+     * Same existence rule as writeBytes, but it finishes by deleting the old target itself and
+     * calling renameTo once instead of move, so a failed delete or rename returns false with no
+     * copy fallback. makeParentDirs is applied to the temp path, not the target.
      */
     public static boolean writeText(File file, String str, boolean z) {
         TraceWeaver.i(34893);
         boolean z2 = false;
-        if (file.exists() && (!z || !file.delete())) {
+        // Only refuse here. Deleting the target now would lose its contents if the write fails.
+        if (file.exists() && !z) {
             TraceWeaver.o(34893);
             return false;
         }
@@ -928,7 +933,11 @@
             }
             fileWriter.write(str);
             fileWriter.flush();
-            z2 = file2.renameTo(file);
+            // The text is complete in the temp file, so the old target can go now. It is deleted
+            // explicitly because renameTo may refuse to replace an existing file.
+            if (!z || deleteIfExists(file)) {
+                z2 = file2.renameTo(file);
+            }
         } catch (Exception unused) {
             closeQuietly(fileWriter);
             file2.delete();
@@ -941,7 +950,8 @@
             throw th;
         }
         closeQuietly(fileWriter);
-        // The rename failed after a successful write, so the orphaned temp file is removed.
+        // The old target could not be deleted or the rename failed after a successful write, so
+        // the orphaned temp file is removed.
         if (!z2) {
             file2.delete();
         }
